Period stores its duration and its offset within the window only in microseconds. Every caller that wants milliseconds has to divide by hand. That goes wrong when the duration is unknown: the "unset" marker that a bundle falls back to when no duration is stored turns into a huge negative number of milliseconds instead of staying recognisable as unknown. Period should offer its duration and window offset in milliseconds, keep the unknown marker intact, and give callers a simple way to ask whether the duration is known at all.

Period is a mutable holder: `set` overwrites seven fields, the no-argument constructor leaves `durationUs` and `positionInWindowUs` at 0, and `equals`/`hashCode` compare those same fields. Both time values are public longs in microseconds. Nothing in the class says what a missing duration looks like. The program does have a convention for it, though. When the model converter rebuilds a Period from a bundle, it reads `DURATION_KEY` with a default of -9223372036854775807L, so an absent duration arrives as that value.

That convention exists only in the reader, not in Period, and there is no millisecond view of either field. A caller wanting milliseconds writes `period.durationUs / 1000`. For a known duration that is fine. For the marker, -9223372036854775807L / 1000 gives -9223372036854775, an ordinary-looking negative number that nothing would recognise as "unknown". Comparisons against the marker then fail, and arithmetic carries the bogus value along. The weakness is in Period itself, because Period is the natural owner of both the unit and the marker.

I want the class to name the marker as a public constant, `TIME_UNSET`, with exactly the value the converter already uses. That keeps every stored bundle and every existing caller behaving as today. I'm writing it as the same literal rather than as `Long.MIN_VALUE + 1`, so the match with the converter's default is obvious at a glance. Next to it go two read-only accessors, `getDurationMs` and `getPositionInWindowMs`, plus `isDurationKnown` for the common "do I have a duration" question. I'm also documenting on the `durationUs` field that it may hold the marker.

The conversion itself goes in one private static helper, `usToMs`. It passes `TIME_UNSET` through untouched and otherwise divides by 1000. Both getters share it, so the handling of the marker is defined once. I considered changing `set` or the fields to store milliseconds, but callers such as the window-position arithmetic (`requested + period.positionInWindowUs`, `windowPosition - period.positionInWindowUs`) work in microseconds and read the public fields directly. They must keep compiling and getting the same numbers, so the microsecond fields stay the source of truth and the millisecond values are derived on demand. I also considered a millisecond overload of `set`, but that would let two units be written into the same field and invite confusion. Read-only views avoid that.

Worked examples. With `durationUs` 2_500_999, today a caller dividing by hand gets 2500. With the new code `getDurationMs()` returns 2500 as well, since Java integer division truncates. With `durationUs` -9223372036854775807L, a hand division gives -9223372036854775, while `getDurationMs()` returns -9223372036854775807L, equal to `TIME_UNSET`, and `isDurationKnown()` returns false. A freshly constructed Period has `durationUs` 0, so `getDurationMs()` is 0 and `isDurationKnown()` is true. That is consistent with the field docs: 0 is a real, empty duration, not the marker.

Edge cases: `positionInWindowUs` can be negative when a period starts before its window. Division truncates toward zero, so -1500 becomes -1, not -2. I'm documenting that rounding rather than switching to a floor, because truncation is what every hand-written `/ 1000` in the program already produces, and changing it would make the new accessor disagree with existing arithmetic. The offset is run through the same helper, so if an offset ever carried the marker it would also pass through intact instead of being mangled. `Long.MIN_VALUE` itself is not treated specially; it divides like any other value, since the class defines no meaning for it.

Nothing else in the class has to change. `equals` and `hashCode` still look at the same seven fields, and the new methods read state without storing any. The header comment gains one sentence saying the two times can be read in milliseconds with the unset marker kept. Its claim about seven fields stays true. The bundle keys and their meaning are untouched, so nothing stored or sent changes.

A test should pin down the marker's numeric value against the literal the converter uses. It should check that `getDurationMs()` returns `TIME_UNSET` exactly for an unset duration and that `isDurationKnown()` is false only then. It should cover truncation for a positive and a negative offset (2_500_999 to 2500, -1500 to -1), and the default-constructed Period giving 0 and true.

Callers can then gradually replace their own divisions with the accessors. That is left to them, because their current code keeps working unchanged and the microsecond fields remain public.

@@ -1,7 +1,8 @@
 /*
  * Describes one timeline period: its window index, duration, offset within the window, placeholder
  * flag and ad state. set fills these in place, so one instance can be refilled for repeated
- * look-ups, and equals and hashCode use the same seven fields.
+ * look-ups, and equals and hashCode use the same seven fields. Duration and offset can also be read
+ * in milliseconds, with the unset duration marker passed through unchanged.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
     public static final String OFFSET_KEY = Integer.toString(2, 36);
     public static final String FLAG_KEY = Integer.toString(3, 36);
     public static final String EXTRAS_KEY = Integer.toString(4, 36);
+    /** Marks a duration that is not known; the same value a missing duration is read back as. */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     public Object id;
     public Object uid;
     public int windowIndex;
+    /** Duration in microseconds, or TIME_UNSET if it is not known. */
     public long durationUs;
     public long positionInWindowUs;
     public boolean isPlaceholder;
@@ -42,6 +46,29 @@
         this.adPlaybackState = adPlaybackState;
         this.isPlaceholder = isPlaceholder;
         return this;
+    }
+
+    /**
+     * Returns durationUs in milliseconds, rounded toward zero, or TIME_UNSET if the duration is
+     * not known.
+     */
+    public long getDurationMs() {
+        return usToMs(durationUs);
+    }
+
+    /**
+     * Returns positionInWindowUs in milliseconds, rounded toward zero. The offset can be negative
+     * when the period starts before its window.
+     */
+    public long getPositionInWindowMs() {
+        return usToMs(positionInWindowUs);
+    }
+
+    /**
+     * Returns true if durationUs holds a real duration rather than TIME_UNSET.
+     */
+    public boolean isDurationKnown() {
+        return durationUs != TIME_UNSET;
     }
 
     @Override
@@ -73,4 +100,12 @@
         result = 31 * result + (adPlaybackState == null ? 0 : adPlaybackState.hashCode());
         return result;
     }
+
+    /**
+     * Converts microseconds to milliseconds, passing TIME_UNSET through so the marker does not turn
+     * into an ordinary, very negative value.
+     */
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
+    }
 }
